The row of share targets puts items whose app is installed first, but it decides that only once, when the adapter is constructed. If someone installs or removes one of the target apps while the share overlay still exists, the row keeps its old order: a newly usable target can stay out of the row, and a removed one can keep a front place. The row should follow installs and removals while it is on screen, and be current when it comes back on screen. A tap must always report the target whose icon was tapped. Existing callers should need no changes.

The constructor calls ShareItem.sortedValues() and arranges the result so that items with an installed app come first, then trims it to three items plus ShareItem.OTHER. The outcome lives in mShareItems. The arranging sits directly in the constructor, so it happens once per adapter and there is no way to repeat it. From then on the row describes the device as it was when the adapter was built.

That matters because the adapter can live for some time. ShareOverlayView creates it with new ShareRecyclerItemAdater(context, this) and keeps it in a public field, so the adapter probably lasts as long as the overlay does. Someone who leaves to install a messaging app and comes back to the same overlay sees a row that ignores the new app.

Take four sorted items A, B, C and D, with every app except A installed. The constructor puts A behind the others and the row is B, C, D, OTHER. Now A gets installed. With the present code the row remains B, C, D, OTHER for the rest of the adapter's life. With the change, the arranging runs again, nothing is held back, and the row becomes A, B, C, OTHER. Removing A again leads back to B, C, D, OTHER.

The arranging rules themselves are fine, so I leave them alone. I give that body a method of its own, arrangeItems, which the constructor calls after it has stored the context. The body assigns mShareItems just as it does today, so the initial row is the same as before. Letting it return a fresh array would be slightly purer, but it would mean rewriting several lines of a loop that works, and everything here runs on the main thread, so nobody can observe the field halfway through.

For the trigger, the simplest choice is a public refresh method that the overlay calls. I decide against it: the overlay would have to learn about package changes, and until it did the row would stay stale. Repeating the arranging only when the row enters a window is also too little, because an overlay that stays attached while its user visits a store gets no such event. The system already announces installs and removals through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so the adapter can listen for those. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

A receiver needs a clear end as well as a start. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one fires when the adapter is replaced, not when the view leaves its window. Relying on it alone would leave the receiver registered after the screen is gone, and would keep the context alive with it. So I use that pair only to add and remove a View.OnAttachStateChangeListener on the RecyclerView, and tie the receiver to the window.

There is one gap in that. If the adapter is set on a RecyclerView that is already in a window, the listener hears nothing about it. A non-null getWindowToken() tells me that this is the case, and then watching starts at once. I prefer it to isAttachedToWindow because it exists on every API level, and I would rather not depend on the minimum level this module supports. Detaching the adapter also stops the watching, which covers an adapter swapped out of a row that stays visible.

Starting to watch also refreshes the row, after the receiver is registered. Changes that happen while the row is out of a window reach no receiver, so the row has to catch up when it returns. On the first attach this repeats what the constructor has just done and normally finds the same result. That costs one more round of installed checks, which seems a fair price for not having to track whether anything was missed.

An app update needs care, because the system sends a removal and then an addition for the same package. Reacting to the removal could push the item out of the row and bring it back a moment later. Both broadcasts carry EXTRA_REPLACING set to true, so the receiver ignores those. Most other broadcasts concern apps that have nothing to do with sharing, so refreshItems compares the old and new arrays with Arrays.equals and calls notifyDataSetChanged only if they differ.

A row that can change exposes a weakness in the click handler. It captures the position and reads mShareItems[position] at the moment of the tap. While the array never changes, that is correct. Once it can, a tap between the swap and the next layout reports the wrong target: in the example, the first icon still shows B while mShareItems[0] is already A, so the listener would receive A. Binding the ShareItem itself, and using that same item for both the icon and the click, makes the listener receive B, which is what was tapped.

The watchingPackages flag keeps registration and unregistration paired, since unregistering a receiver that is not registered throws. It also means that an adapter shared by two lists would not crash, though it would stop following changes once the first list left its window. ShareOverlayView probably uses it for one row only, so I do not add counting for that. The constructor's signature and OnItemClickListener stay as they are, and the overlay needs no change.

A test should build the adapter with one target missing, attach its RecyclerView to a window, report that package as added and expect the item in its sorted place with one change notification. It should also check that a replacing broadcast and an unrelated package cause no notification, that a change made while detached shows up on reattaching, and that no receiver remains after the window goes. A last case should tap a bound icon after the array has changed but before rebinding, and expect the item that was bound.

@@ -3,11 +3,15 @@
  * constructor reorders ShareItem.sortedValues() so that items with an installed app come first,
  * keeping sorted order within each group. It then trims the list to three items plus
  * ShareItem.OTHER. onBindViewHolder sets each icon and passes each tap, with the tapped ShareItem,
- * to the OnItemClickListener given to the constructor.
+ * to the OnItemClickListener given to the constructor. While the row is in a window it is arranged
+ * again whenever an app is installed or removed.
  */
 package com.cydelor.share.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +25,36 @@
 import com.cydelor.share.module.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareRecyclerItemAdater extends RecyclerView.Adapter<ShareRecyclerItemAdater.ShareItemViewHolder> {
     private Context context;
     private ShareItem[] mShareItems = null;
     private OnItemClickListener onItemClickListener;
+    private boolean watchingPackages = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and adds the same app, which changes nothing for the row
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshItems();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View v, ShareItem item);
@@ -35,6 +63,10 @@
     public ShareRecyclerItemAdater(Context context, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
         mShareItems = ShareItem.sortedValues();
         // Items whose app is installed come first, the rest follow
         ShareItem[] newShareItems = new ShareItem[mShareItems.length];
@@ -80,15 +112,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareItemViewHolder holder, int position) {
+        // The tap reports the item whose icon is shown, even if the row has been arranged again since
+        final ShareItem item = mShareItems[position];
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, mShareItems[position]);
+                onItemClickListener.onItemClick(v, item);
             }
         });
 
-        holder.imageView.setImageResource(mShareItems[position].getIcon());
+        holder.imageView.setImageResource(item.getIcon());
         // The width is a quarter of the screen, matching the four entries the constructor leaves,
         // so the four icons span the full screen width.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ScreenSizeUtil.getScreenWidth() / 4, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -100,6 +134,49 @@
         return mShareItems.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the view is already in
+        if (recyclerView.getWindowToken() != null) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (watchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+        // Catch up with changes made while nothing was listening
+        refreshItems();
+    }
+
+    private void stopWatching() {
+        if (watchingPackages) {
+            context.unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
+    }
+
+    private void refreshItems() {
+        ShareItem[] oldShareItems = mShareItems;
+        arrangeItems();
+        if (!Arrays.equals(oldShareItems, mShareItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ShareItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
